The store lookup that prefills the certificate form gives up after a single network failure. When the query fails, nothing happens: the store name field simply stays empty, and the user has to leave the screen and come back to get it filled. A short network hiccup is enough to cause this.

The lookup should try again on its own a couple of times, with a short pause between attempts, before giving up. The submit path and the way a successful lookup fills the name should stay exactly as they are.

Right now `getStoreInfos` sends one `queryPeopleStoreByUserId` request with an anonymous `HttpObserver`. Its `onSuccess` walks the list and calls `view.getStroeName` for each store whose `getIsMySelf()` is 1. Its `onFailed` is empty. So when the request fails, the form never receives a store name and nothing tells anyone. The view model calls `model.getStoreInfos()` once, so nothing else will trigger a second attempt. `onFailed` is probably the transport-failure path, as the comment in `post`'s handler suggests. That means the empty body is exactly where a retry belongs.

I want a bounded, delayed retry that stays inside the model. The public `getStoreInfos()` keeps its signature, because the view model calls it with no arguments. It becomes a thin entry that starts a private `queryStoreInfos(int attempt)` at attempt 0. That method holds the existing request and observer unchanged, except for `onFailed`. There, if `attempt` is below `STORE_QUERY_MAX_RETRIES` (2), it schedules `queryStoreInfos(attempt + 1)` after `STORE_QUERY_RETRY_DELAY_MS` (1500 ms) on a `Handler` bound to the main looper. `attempt` has to be `final` so the anonymous classes can capture it.

I considered other ways that the code itself suggests, and rejected them. Reporting the failure through `view.postFailed` would be wrong: that callback belongs to submission and resets the view model's posting state, as the comment on `post`'s failure handler says. Adding a new failure callback to `LongBaoVipAuthView` would mean changing the interface and every implementer, which is more than this change needs. Using an Rx retry operator is not possible here, because `ApiService` takes an observer and does not hand back the observable. A plain `Handler` from the platform is the smallest tool that gives a pause without blocking. Retrying immediately, with no pause, would likely just hit the same dropped connection again.

Two examples show the difference. Suppose the first query fails and the second succeeds. Today the store name stays empty for good. With the new lines, `onFailed` at attempt 0 sees 0 < 2 and schedules attempt 1 after 1.5 s. That request succeeds, and `onSuccess` calls `getStroeName` with the flagged store's name exactly as before. Now suppose the network stays down. Attempt 0 fails and schedules attempt 1. Attempt 1 fails and schedules attempt 2. Attempt 2 fails, and 2 < 2 is false, so it stops. That makes three requests in total, and the field stays empty as it does today.

There are a few edge cases. If the view model ever calls `getStoreInfos()` again while a retry is pending, two chains run side by side. Each one calls `getStroeName` with the same name, so the form ends up the same. A pending retry holds a reference to the model, and through it to the view, for up to 1.5 s per step. With at most two steps this is acceptable for a form screen, and I will not add cancellation here. `onSuccess` keeps its existing "last matching store wins" behaviour, and its comment stays true. An empty list or no flagged store is still a success, not a failure, so it does not trigger a retry. That is right: retrying would give the same answer.

Outside the methods, three things change. The file's header comment has to mention the retry, or it would misdescribe `getStoreInfos`. The `Handler` and `Looper` imports are needed. The two constants and the `retryHandler` field sit next to the existing fields. `post` is not touched: its success, server-error and fixed "请求出错" paths stay as they are, and a failed submission is still not retried. Automatically resubmitting a form could create duplicates on the server, which is a different matter from a read-only lookup.

A test should pin down several things. It should check at most three calls to `queryPeopleStoreByUserId` when every attempt fails, and exactly one call when the first succeeds. It should check that a retry only happens after the delay, for example by advancing a shadowed main looper by 1500 ms. It should confirm that `getStroeName` receives the name from whichever attempt finally succeeds. Each retry must reuse the same user ID read from `SharedPreferencesHelper`, which follows because the request expression is unchanged.

Nothing that callers rely on changes shape. `LongBaoVipAuthModel`'s constructor, `getStoreInfos()` and `post(...)` keep their signatures. The only behaviour a caller can see is that, after a failed lookup, the store name may still arrive a few seconds later instead of never.

@@ -1,13 +1,16 @@
 /*
  * Network layer for the certificate form. It calls ApiService and reports back through
  * LongBaoVipAuthView. getStoreInfos queries the current user's stores and passes on the name of
- * each store flagged as the user's own. post submits the filled request body: server result 0
+ * each store flagged as the user's own; a transport failure of that query is retried up to two
+ * more times after a short pause. post submits the filled request body: server result 0
  * counts as success, and anything else passes the server's content text to postFailed. A transport
  * failure reports a fixed error message. The disposable and finish hooks are left empty.
  */
 package com.security.client.mvvm.vip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.security.client.api.ApiService;
 import com.security.client.app.SharedPreferencesHelper;
@@ -21,8 +24,14 @@
 import java.util.List;
 
 public class LongBaoVipAuthModel {
+    // How many extra times the store lookup is tried after a transport failure, and the pause
+    // before each retry, so a brief network drop does not leave the store name empty.
+    private static final int STORE_QUERY_MAX_RETRIES = 2;
+    private static final long STORE_QUERY_RETRY_DELAY_MS = 1500;
+
     private LongBaoVipAuthView view;
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public LongBaoVipAuthModel(Context mContext, LongBaoVipAuthView view) {
@@ -31,6 +40,10 @@
     }
 
     public void getStoreInfos() {
+        queryStoreInfos(0);
+    }
+
+    private void queryStoreInfos(final int attempt) {
         ApiService.getApiService().queryPeopleStoreByUserId(
                 new HttpObserver<List<PeopleStoreSmapleBean>>() {
                     @Override
@@ -51,7 +64,16 @@
 
                     @Override
                     public void onFailed() {
-
+                        // A transport failure is retried a limited number of times after a short
+                        // pause; once the retries are used up the store name simply stays empty.
+                        if (attempt < STORE_QUERY_MAX_RETRIES) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryStoreInfos(attempt + 1);
+                                }
+                            }, STORE_QUERY_RETRY_DELAY_MS);
+                        }
                     }
 
                     @Override
